The document scan tests only ever build one-row tables, so nothing checks that a table with several rows is read top to bottom and left to right, that body text placed after a table still comes after it, or that vertically merged cells keep their text. The one test also carries the whole save, analyse and collect sequence inline, which makes every further case long and copy-pasted. Add cases for multi-row tables and vertical merges, and make building grids and scanning a document cheap to repeat, without loosening the existing expectations.

The existing test builds a document with a heading, a body paragraph and a table from the `table` helper. That helper calls `TblFactory.createTable(1, texts.length, 2000)`, so it always produces exactly one row. It then swaps the first paragraph of each cell for a paragraph of the given text. The test nests a second one-row table inside the second cell and puts a legacy `HMerge` with value "restart" on the first cell. It saves the package to a `ByteArrayOutputStream`, runs an `Analyser` over the bytes through `DocXUtils.getInstance().scanDocument`, completes the analysis and compares the paragraph texts with a fixed list.

This leaves several cases with no test. Real tables nearly always have more than one row, and the scan's ordering across rows has no test, since every table in the file is a single row. There is also no case with body text after a table, so a scanner that emitted table text last, or that lost its place after a table, would still pass. Vertical merges are not tested either. The test name promises merged tables, but only the legacy horizontal form appears. A `VMerge` restart followed by a continuation cell in the next row is the common way Word spans a cell downwards, and a scan that skipped cells marked with it would lose text without any failure.

The other obstacle is structural. The save, set up, reset, scan, complete and map-to-text sequence is about a dozen lines inside the single test method. Copying it into each new case would bury what each test is really about. So I pull it into a static `scan(WordprocessingMLPackage)` helper that returns the `List<String>` of paragraph texts. It keeps the comment about saving to bytes so the document is read as an uploaded file would be. The existing assertion becomes `assertEquals(List.of(...), scan(document))` with the same five expected strings in the same order, so nothing there is loosened.

For building grids I add `grid(MainDocumentPart, String[]... rows)`. It creates a table of `rows.length` rows and `rows[0].length` columns and replaces the first paragraph of each cell, just as `table` does for one row. `table` then delegates with `grid(part, new String[][] {texts})` and keeps its signature and one-row meaning, so the nested-table call in the existing test builds exactly what it did before. I chose a separate name over overloading `table` with a `String[]...` parameter. A bare `String[]` argument would bind to the existing `String...` form, and that kind of overload resolution is easy to misread in a test.

The first new case, `scansMultiRowTablesRowByRow`, puts a 2×2 grid in the body followed by a body paragraph. The expected list is "Top left text.", "Top right text.", "Bottom left text.", "Bottom right text." and then "The summary follows the table.". This pins row-major order and shows that body content after a table stays after it.

The second case, `scansVerticallyMergedCells`, builds a 2×2 grid. It sets a `TcPrInner.VMerge` with value "restart" on cell (0, 0) and a `VMerge` with no value, which means continue, on cell (1, 0). It relies on `getTcPr()` being non-null on factory-made cells, as the existing horizontal-merge line already does. Word only draws the restart cell, but the continuation cell's paragraph is still document text, and the analyser exists to check the text in the file. So the expected list keeps all four cell texts in row order. The merge markers must not change either what is scanned or the order.

For example, the existing document still gives ["Quarterly results", "The team finished the new report on time.", "First cell text.", "Second cell text.", "Nested cell text."] through the new `scan` helper, exactly as the inline code does now. The 2×2 case has no counterpart today because `table` cannot build a second row. With `grid` it gives the five-element list above, and any scanner that walked columns first, or dropped a row, fails at once.

On edge cases, `grid` assumes at least one row and that every row has as many texts as the first. That is fine for tests written here, and a longer row throws from `cell`, though a shorter row silently leaves its last cells empty. Each call to `scan` builds a fresh `Analyser` and resets its analysis, so tests cannot leak paragraphs into each other. The helper declares `throws Exception`, like the test methods, because `save` and the scan both throw checked exceptions.

No imports change. `VMerge` is a nested class of the already imported `TcPrInner`. `ByteArrayOutputStream`, `Collectors` and `StandardEnvironment` are still used, now inside `scan`. No production code is touched, and the existing test keeps its name, set-up and assertion.

@@ -34,11 +34,38 @@
      * Builds a one-row table with one cell per text, replacing the first paragraph of each cell.
      */
     static Tbl table(MainDocumentPart part, String... texts) {
-        Tbl table = TblFactory.createTable(1, texts.length, 2000);
-        for (int i = 0; i < texts.length; i++) {
-            cell(table, 0, i).getContent().set(0, part.createParagraphOfText(texts[i]));
+        return grid(part, new String[][] {texts});
+    }
+
+    /**
+     * Builds a table with one row per array and one cell per text, replacing the first paragraph of
+     * each cell. Every row must hold as many texts as the first.
+     */
+    static Tbl grid(MainDocumentPart part, String[]... rows) {
+        Tbl table = TblFactory.createTable(rows.length, rows[0].length, 2000);
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                cell(table, row, column).getContent().set(0, part.createParagraphOfText(rows[row][column]));
+            }
         }
         return table;
+    }
+
+    /**
+     * Scans the document with a fresh analyser and returns the texts of the found paragraphs in order.
+     */
+    static List<String> scan(WordprocessingMLPackage document) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Saved to bytes so the scan reads the document the way it would read an uploaded file.
+        document.save(bytes);
+
+        Analyser analyser = new Analyser();
+        analyser.setup(Constants.getInstance().getDefaultWriterSettings());
+        analyser.getAnalysis().reset();
+        DocXUtils.getInstance().scanDocument(analyser, bytes.toByteArray());
+        analyser.complete(new StandardEnvironment(), null, "en", "DOCX");
+
+        return analyser.getAnalysis().getParagraphs().stream().map(Paragraph::getText).collect(Collectors.toList());
     }
 
     @Test
@@ -55,20 +82,41 @@
         legacyMerge.setVal("restart");
         cell(table, 0, 0).getTcPr().setHMerge(legacyMerge);
         part.getContent().add(table);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Saved to bytes so the scan reads the document the way it would read an uploaded file.
-        document.save(bytes);
 
-        Analyser analyser = new Analyser();
-        analyser.setup(Constants.getInstance().getDefaultWriterSettings());
-        analyser.getAnalysis().reset();
-        DocXUtils.getInstance().scanDocument(analyser, bytes.toByteArray());
-        analyser.complete(new StandardEnvironment(), null, "en", "DOCX");
-
-        List<String> texts = analyser.getAnalysis().getParagraphs().stream().map(Paragraph::getText).collect(Collectors.toList());
         // Expected order: heading, body, the cells left to right, then the nested text after its
         // parent cell's text.
         assertEquals(List.of("Quarterly results", "The team finished the new report on time.", "First cell text.",
-                "Second cell text.", "Nested cell text."), texts);
+                "Second cell text.", "Nested cell text."), scan(document));
+    }
+
+    @Test
+    void scansMultiRowTablesRowByRow() throws Exception {
+        WordprocessingMLPackage document = WordprocessingMLPackage.createPackage();
+        MainDocumentPart part = document.getMainDocumentPart();
+        part.getContent().add(grid(part, new String[] {"Top left text.", "Top right text."},
+                new String[] {"Bottom left text.", "Bottom right text."}));
+        part.addParagraphOfText("The summary follows the table.");
+
+        // Rows are read top to bottom, each row left to right, and body text after the table stays after it.
+        assertEquals(List.of("Top left text.", "Top right text.", "Bottom left text.", "Bottom right text.",
+                "The summary follows the table."), scan(document));
+    }
+
+    @Test
+    void scansVerticallyMergedCells() throws Exception {
+        WordprocessingMLPackage document = WordprocessingMLPackage.createPackage();
+        MainDocumentPart part = document.getMainDocumentPart();
+        Tbl table = grid(part, new String[] {"Merged start text.", "Upper side text."},
+                new String[] {"Merged continuation text.", "Lower side text."});
+        TcPrInner.VMerge restart = new TcPrInner.VMerge();
+        restart.setVal("restart");
+        cell(table, 0, 0).getTcPr().setVMerge(restart);
+        // A vertical merge without a value continues the merge started in the row above.
+        cell(table, 1, 0).getTcPr().setVMerge(new TcPrInner.VMerge());
+        part.getContent().add(table);
+
+        // The merge markers must neither drop the text held by either cell nor change the order.
+        assertEquals(List.of("Merged start text.", "Upper side text.", "Merged continuation text.",
+                "Lower side text."), scan(document));
     }
 }
